The topic-screen tests repeat the same steps again and again. Two tests spell out the Cell Biology topic extra as the same hand-escaped JSON string. The posts test and the articles test both write out the "wait until the list has N titled rows" lambda. The posts test taps a row's header or star and then runs the looper four times, each with the same chain of calls. If the topic id, the list id or the tap-then-idle rhythm changes, several places have to change in step. Each test should state only what it checks, and every existing check should stay exactly as it is.

The posts and articles tests drive a topic screen the same way. They open the screen, wait for the list to fill, and then tap something inside a laid-out row. The code for those steps is written out at every use.

The topic extra is the plainest case. The token-failure test builds `new Intent().putExtra("data", "{\"id\":\"t-cells\",\"title\":\"Cell Biology\"}")` into a local `topic`. `articleWithoutImage` builds the identical intent inline inside a `Robolectric.buildActivity` call that wraps onto a second line. The comment explaining that the screen reads its topic from a "data" extra holding an id and a title sits beside only one of them. I want one small factory, `cellsTopic()`, that returns that intent, with the comment moved onto it. Both tests then pass `cellsTopic()` straight to `buildActivity`. The escaped JSON exists in one place, and `articleWithoutImage` fits on one line.

The waits come next. The posts test waits with `titles(posts.findViewById(android.R.id.content), R.id.rvList).size() == 2`. Then it waits again for the rebuilt `again` activity with the same expression. The articles test waits with `titles(screen, R.id.rvList).size() == 2`, where `screen` is the articles activity's content view. All three mean "wait until this activity's list shows this many titled rows." A helper `waitForRows(what, screen, count)` can pass the label through to `Screens.waitUntil` and look up the content view itself. Each call site then reads as one short line. `titles` and `Screens.waitUntil` are called exactly as they are now, so the wait behaves the same. The lambda captures the `screen` and `count` parameters, which are effectively final. In the articles test I keep the `View screen` local, because it is still used afterwards for the title and subheader checks.

The largest repetition is the tap. The posts test stores `ViewGroup rows = posts.findViewById(R.id.rvList)` and later `rowsAgain` for the second instance. It then performs `getChildAt(0).findViewById(...).performClick()` followed by `Screens.idle(100)` four times: header then star on the first instance, and header then star on the second. A `tapInRow(screen, row, id)` helper that finds the list, takes child `row`, clicks the view with `id`, and idles 100 ms makes each pair a single line. The two `ViewGroup` locals are no longer needed.

There is one difference to weigh. Today the list is looked up once and kept. With the helper, it is looked up on each tap. `findViewById(R.id.rvList)` on the same activity returns the same RecyclerView, so `getChildAt(0)` sees the same laid-out child the stored variable would have given. The current code also calls `getChildAt(0)` afresh at every tap, so re-reading the child is already what happens.

Take the first instance of the posts test as an example. Today it clicks `rows.getChildAt(0)`'s `llHeader`, idles 100, clicks `rows.getChildAt(0)`'s `imgvStar`, idles 100, and then asserts `starred(posts, 0)` and that "star_t-cells" contains p-cells-1. With the helpers it calls `tapInRow(posts, 0, R.id.llHeader)` and then `tapInRow(posts, 0, R.id.imgvStar)`. The clicks and idles happen in the same order and are followed by the same two assertions. The comment about the star tap coming after the header tap and a looper run stays true, because the idle now lives inside the helper that runs first. For the second instance, `waitForRows("posts again", again, 2)` waits on the same condition as before. The later "[]" and `assertFalse(starred(again, 0))` checks stay untouched.

I am deliberately leaving the taps in `articlesTabOpensATopicsArticlesAndOneArticle` and `articleWithoutImage` alone. Both are followed directly by `Screens.next` or `Screens.nextIntent()`, with no idle in between. Routing them through `tapInRow` would add a looper run before the next screen is picked up, which changes what those tests exercise. `openCellBiology` also keeps its own tap, since that tap targets a fragment page rather than an activity's list.

Nothing outside the class should be affected. The new helpers are private, `CELLS_POSTS` is unchanged, and every assertion, label string, idle duration and row count stays as it is. The `Intent`, `Activity` and `ViewGroup` imports remain in use, so no import changes are needed. What the suite must still pin down is the same as before: the star persists across a rebuilt `PostDetailActivity` and clears on a second tap, and both token-failure paths behave as they do today.

@@ -107,22 +107,38 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_save;
     }
 
+    /**
+     * The Cell Biology topic screen's intent: the screen reads its topic from the "data" extra, a
+     * JSON object with an id and a title.
+     */
+    private static Intent cellsTopic() {
+        return new Intent().putExtra("data", "{\"id\":\"t-cells\",\"title\":\"Cell Biology\"}");
+    }
+
+    /** Waits until the screen's list shows the given number of titled rows. */
+    private static void waitForRows(String what, Activity screen, int count) {
+        Screens.waitUntil(what, () -> titles(screen.findViewById(android.R.id.content), R.id.rvList).size() == count);
+    }
+
+    /** Taps the view with the given id in a laid-out row, then runs the main looper for what the tap posted. */
+    private static void tapInRow(Activity screen, int row, int id) {
+        ((ViewGroup) screen.findViewById(R.id.rvList)).getChildAt(row).findViewById(id).performClick();
+        Screens.idle(100);
+    }
+
     @Test
     public void postsTabOpensATopicsPostsAndStarsStay() {
         openCellBiology(R.id.llPosts, 4, PostFragment.class);
         PostDetailActivity posts = Screens.next(PostDetailActivity.class);
         // Posts arrive asynchronously, so the test waits until both rows are laid out before
         // reading titles.
-        Screens.waitUntil("posts", () -> titles(posts.findViewById(android.R.id.content), R.id.rvList).size() == 2);
+        waitForRows("posts", posts, 2);
         assertEquals(asList(CELLS_POSTS, "What is the cell membrane made of?"), titles(posts.findViewById(android.R.id.content), R.id.rvList));
 
-        ViewGroup rows = posts.findViewById(R.id.rvList);
-        rows.getChildAt(0).findViewById(R.id.llHeader).performClick();
-        Screens.idle(100);
+        tapInRow(posts, 0, R.id.llHeader);
         // The star tap comes after the header tap and a looper run, so that whatever the header
         // click posted has already run.
-        rows.getChildAt(0).findViewById(R.id.imgvStar).performClick();
-        Screens.idle(100);
+        tapInRow(posts, 0, R.id.imgvStar);
         assertTrue(starred(posts, 0));
         // Stars are stored per topic under "star_" plus the topic id, for example "star_t-cells"
         // holding the post id p-cells-1.
@@ -132,13 +148,10 @@
         PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class, posts.getIntent()).setup().get();
         // A new instance built from the same intent must read the star back from the stored
         // preference, not from the first instance's views.
-        Screens.waitUntil("posts again", () -> titles(again.findViewById(android.R.id.content), R.id.rvList).size() == 2);
-        ViewGroup rowsAgain = again.findViewById(R.id.rvList);
-        rowsAgain.getChildAt(0).findViewById(R.id.llHeader).performClick();
-        Screens.idle(100);
+        waitForRows("posts again", again, 2);
+        tapInRow(again, 0, R.id.llHeader);
         assertTrue(starred(again, 0));
-        rowsAgain.getChildAt(0).findViewById(R.id.imgvStar).performClick();
-        Screens.idle(100);
+        tapInRow(again, 0, R.id.imgvStar);
         // After the second tap the topic's stored list is empty, shown as "[]".
         assertEquals("[]", MyPreference.getPreferenceValue(again, "star_t-cells").toString());
         assertFalse(starred(again, 0));
@@ -150,7 +163,7 @@
         openCellBiology(R.id.llArticles, 5, ArticleFragment.class);
         ArticlesDetailActivity articles = Screens.next(ArticlesDetailActivity.class);
         View screen = articles.findViewById(android.R.id.content);
-        Screens.waitUntil("articles", () -> titles(screen, R.id.rvList).size() == 2);
+        waitForRows("articles", articles, 2);
         assertEquals(asList("The Mitochondrion", "The Cell Membrane"), titles(screen, R.id.rvList));
         // The subheader shows the title of the topic that was tapped.
         assertEquals("Cell Biology", text(screen, R.id.txtSubHeader));
@@ -170,10 +183,7 @@
         // The flag is static, so it is cleared again right after the screen has loaded; otherwise
         // later tests in the same JVM would see failures.
         MainTabsTest.ShadowTokenFails.fails = true;
-        // The topic screen reads its topic from the "data" extra, a JSON object with an id and a
-        // title.
-        Intent topic = new Intent().putExtra("data", "{\"id\":\"t-cells\",\"title\":\"Cell Biology\"}");
-        Robolectric.buildActivity(ArticlesDetailActivity.class, topic).setup();
+        Robolectric.buildActivity(ArticlesDetailActivity.class, cellsTopic()).setup();
         Screens.idle(100);
         MainTabsTest.ShadowTokenFails.fails = false;
         assertEquals("A network error has occurred.", SignInTest.latest());
@@ -187,8 +197,7 @@
     @Test
     public void articleWithoutImageOpens() throws JSONException {
         // Opens the article list directly with the topic extra, without going through the tabs.
-        ArticlesDetailActivity articles = Robolectric.buildActivity(ArticlesDetailActivity.class,
-                new Intent().putExtra("data", "{\"id\":\"t-cells\",\"title\":\"Cell Biology\"}")).setup().get();
+        ArticlesDetailActivity articles = Robolectric.buildActivity(ArticlesDetailActivity.class, cellsTopic()).setup().get();
         ArrayList<PostArticleConvertData> rows = new ArrayList<>();
         // The row's JSON has only an id, so the row carries no image.
         rows.add(new PostArticleConvertData("No Picture", "An article without an image.", new JSONObject("{\"id\":\"a-none\"}")));
